When this search screen shows nothing, there is no way to tell from the device log why. Several things look identical today: an empty page, a parser that returned null, an encoding or network failure, and a request made with an unexpected sort. Failures only go to printStackTrace, with no keyword, page, engine or sort attached. Sort switches and rating submissions leave no trace at all.

Each request and its outcome should leave a readable trail in logcat, tagged for this screen. Search results, paging and error behaviour must stay exactly as they are.

getsearchlist first increments pagecount. It then builds the address from a decoded base, the URL-encoded keyword, the page number and an optional sort segment. The address goes to SearchResultUtil.getDiaoSiSou. When the result is null or has zero items, the method returns null. Any exception is caught, passed to e.printStackTrace(), and also ends in null. So the caller gets one signal, null, for at least four different situations. printStackTrace writes to System.err without a tag, and the trace carries nothing about which keyword, page or sort was in play.

The fragment serves more than one engine. One caller creates it with engineid "btdao" and another with "diaosisou", so the engine id is worth logging too. The sort matters as well. checkid is read from the radio group after the listener is attached. If the layout has no default checked button, checkid is -1 and no sort segment is added. That case looks the same as a sort that simply isn't mapped. Right now nothing tells me which of the two happened.

I'll use android.util.Log with a private TAG constant for the class. It is the platform's logger and needs only one import. It also lets me use levels: debug for normal requests and results, warn for the two empty outcomes, error for the caught exception. Log.e with the throwable as its last argument keeps the stack trace in logcat. So replacing printStackTrace loses nothing, and the line now carries context. I'll update the catch comment that says errors "are printed" so it describes the new logging.

Logging the sort in a readable form means mapping the button id to its path code. The if/else chain in getsearchlist already does that mapping inline, with the strings "time_d", "size_d" and "rala_d". I don't want a second copy of those strings for the log, because the two copies could drift apart. So I'll move the mapping into a small private static helper. It returns the code for R.id.createtime, R.id.filesize and R.id.xianggguan, or null for anything else. The builder appends "/" and the code only when the helper returns non-null. That is exactly the old behaviour: the same three ids, the same codes, and no segment otherwise. A second helper, describeSort, wraps the first for messages. It returns the code, "none" for -1, or "unmapped id" plus the number. I'll keep the chain as if/else comparisons rather than a switch. The ids are compared the same way the existing code compares them, and this avoids relying on R.id values being compile-time constants.

I am deliberately not logging url. It holds the full decoded address. For diagnosis, the keyword, page, engine and sort code are enough, and together they pin down the request. Logging the keyword in quotes makes stray whitespace visible. Whitespace matters here because URLEncoder turns a space into "+".

For the result, I'll split the combined null-or-empty test into two branches. Each branch logs a different warning and both still return null. The success branch logs the item count before returning the list. The existing comment that an empty list and a null result both come back as null stays true. I'll extend it to say that the log now tells them apart.

Take the keyword "a b" with the filesize button checked, on the first call. Today the address ends in "a+b/1/size_d". If the parser finds nothing, null comes back and nothing is recorded. With the change, the same address is built. The log then shows a debug line like: requesting page 1 for "a b" on engine diaosisou, sort size_d. After it comes either a warning that the parser returned null for page 1, or one that there are no items on page 1. Now take a layout with nothing checked, on the second call. The address ends in "a+b/2" in both versions, and the new request line says "sort none". That makes the missing default visible instead of silent.

The catch block needs one subtlety in its message. pagecount has already been incremented when the exception lands there, so the logged page is the page that was attempted. That is the useful number. The failure line also appends the exception's simple class name, so an encoding problem and a network problem can be told apart at a glance. The full trace follows below.

onCheckedChanged already stores the new id before calling switchsort, so the reload uses the new sort. I'll log the change from the old description to the new one before the assignment, while checkid still holds the previous id. In onCreateView I'll log the initial sort right after checkid is captured. In the rating setup I'll note when the rating views are hidden for the engine. In the listener I'll log the score just before submitscore, as both the rounded value and the raw rating. A rating of 4.5 then shows as score 5 with raw 4.5, matching the rounding comment already there. Non-user changes stay unlogged and unsubmitted, as now.

Nothing a caller sees changes. newInstance, getsearchlist's return values, the address format, the url field and the rating behaviour are all untouched. Only logcat output is new.

A test should pin down two things. First, the sort helper maps the three ids to their codes and every other id, including -1, to null. Second, the built address for a given keyword, page and sort is identical to the previous output, for example "a+b/1/size_d" and "a+b/2". A Robolectric-style check could also assert that a null parse result and an empty list each produce their own warning, and that both still return null.

@@ -8,6 +8,7 @@
 package com.ralvanix.search.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class DiaosisouFragment extends SearchResultFragment  implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "DiaosisouFragment";
     private RadioGroup radioGroup;
     /**
      * Id of the checked sort button; -1 when nothing is checked, which adds no sort segment.
@@ -50,11 +52,13 @@
         // Captured after the listener is attached, so the first page uses the layout's default
         // sort.
         checkid = radioGroup.getCheckedRadioButtonId();
+        Log.d(TAG, "initial sort for engine " + engineid + ": " + describeSort(checkid));
         rateinfo=v.findViewById(R.id.rateinfo);
         ratebar=v.findViewById(R.id.rate);
         // When getrateBoolean is true for engineid, the rating views are hidden and no listener is
         // attached.
         if(SharePersistent.getInstance().getrateBoolean(getActivity(),engineid)){
+            Log.d(TAG, "rating views hidden for engine " + engineid);
             rateinfo.setVisibility(View.GONE);
             ratebar.setVisibility(View.GONE);
         }else {
@@ -64,6 +68,8 @@
                     // Scores are sent only for user changes, rounded to whole stars, so 4.5
                     // becomes 5.
                     if(fromUser){
+                        Log.d(TAG, "submitting score " + Math.round(rating) + " (raw " + rating
+                                + ") for engine " + engineid);
                         submitscore(Math.round(rating));
                     }
                 }
@@ -93,29 +99,34 @@
 
             // Each sort adds "/" plus a code, so filesize on page 1 for "a b" ends in
             // "a+b/1/size_d"; any other checked id leaves "a+b/1", and no file extension is added.
-            if (checkid == R.id.createtime) {
+            String sortCode = sortSegment(checkid);
+            if (sortCode != null) {
                 stringBuilder.append("/");
-                stringBuilder.append("time_d");
-            } else if (checkid == R.id.filesize) {
-                stringBuilder.append("/");
-                stringBuilder.append("size_d");
-            } else if (checkid == R.id.xianggguan) {
-                stringBuilder.append("/");
-                stringBuilder.append("rala_d");
+                stringBuilder.append(sortCode);
             }
             // Assigned to the url field, which keeps the last requested address.
             url=stringBuilder.toString();
+            Log.d(TAG, "requesting page " + pagecount + " for \"" + keyword + "\" on engine "
+                    + engineid + ", sort " + describeSort(checkid));
             List<SearchItem> searchItems = SearchResultUtil.getDiaoSiSou(url);
-            // An empty list and a null parse result are both returned as null.
-            if (searchItems == null || searchItems.size() == 0) {
+            // An empty list and a null parse result are both returned as null; the log tells
+            // them apart.
+            if (searchItems == null) {
+                Log.w(TAG, "parser returned null for page " + pagecount + " of \"" + keyword + "\"");
+                return null;
+            } else if (searchItems.size() == 0) {
+                Log.w(TAG, "no items on page " + pagecount + " of \"" + keyword + "\"");
                 return null;
             } else {
+                Log.d(TAG, "page " + pagecount + " of \"" + keyword + "\" gave "
+                        + searchItems.size() + " items");
                 return searchItems;
             }
         } catch (Exception e) {
-            // Encoding, network and parse errors all land here, are printed, and the method
-            // returns null.
-            e.printStackTrace();
+            // Encoding, network and parse errors all land here, are logged with the attempted
+            // page, the sort and the stack trace, and the method returns null.
+            Log.e(TAG, "search failed on page " + pagecount + " for \"" + keyword + "\", sort "
+                    + describeSort(checkid) + ": " + e.getClass().getSimpleName(), e);
         }
 
         return null;
@@ -124,9 +135,38 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Storing the id before switchsort means the reload builds its address with the new sort.
+        Log.d(TAG, "sort changed from " + describeSort(checkid) + " to " + describeSort(checkedId));
         checkid=checkedId;
         switchsort();
     }
 
+    /**
+     * Path code for a sort button id, or null when the id adds no sort segment.
+     */
+    private static String sortSegment(int id) {
+        if (id == R.id.createtime) {
+            return "time_d";
+        } else if (id == R.id.filesize) {
+            return "size_d";
+        } else if (id == R.id.xianggguan) {
+            return "rala_d";
+        }
+        return null;
+    }
+
+    /**
+     * Readable sort for log lines: the path code, "none" for -1, or the unmapped id.
+     */
+    private static String describeSort(int id) {
+        String code = sortSegment(id);
+        if (code != null) {
+            return code;
+        }
+        if (id == -1) {
+            return "none";
+        }
+        return "unmapped id " + id;
+    }
+
 
 }
